Saving message attachments does more work than it needs to. Reconciling a batch of incoming files with the stored rows compares the two lists against each other, so cost grows with the product of their sizes, and the lookup asks for the same message id once per file. Refreshing a page of a chat's files has similar overhead, and clearing a chat hands every row back for deletion. These run on message sync, where batches can be large. Make the work proportional to the number of files involved, with the same rows stored and the same lists returned.

The clearest cost is in insertFilesBaseOnInternalMessageId. To find the files that need inserting, it runs oldFiles.any inside files.filterNot, so each incoming file walks the stored rows until one has the same internalMessageId, and a file with no stored row walks all of them. The messages data source calls this method with a list of files, so it probably sits on the sync path, where the lists are largest.

Take 100 incoming files, each with its own message id, where the first 50 have one stored row each, returned in the same order. The matched files cost 1 + 2 + ... + 50 = 1275 comparisons, and the other 50 cost 50 each, so 3775 in total. With the stored rows grouped by internalMessageId before the split, the same decision takes one pass over 50 rows and then 100 key lookups. The present code already builds that grouping, only after the expensive step, so moving it earlier is the natural fix and needs no new structure.

The incoming side deserves the same treatment. Today dFiles comes from files.minus(toInsert), which compares whole File objects merely to recover the complement of a test on one key, and is then grouped by message id. If I group the incoming files once at the start, that map supplies both the ids for the query and the groups for mergeFiles. A message with no stored rows passes an empty list as the old side, and since mergeFiles produces one result per old item, it contributes nothing to toUpdate. No separate filtering is needed.

Grouping first also fixes the lookup. For three files with message ids 7, 7 and 8, the present whereIn receives "7", "7" and "8"; the map keys give "7" and "8". The matching rows are the same, because a repeated value in an IN condition selects nothing extra. Insert order stays that of the incoming list, and update groups still follow the first appearance of each message id.

There is one theoretical difference. Since minus works by File equality, a file whose message is stored would be dropped today if it happened to equal a file being inserted for another message. Splitting purely on internalMessageId would update it, which is what the method's own comment promises. That could only arise if File equality ignores internalMessageId and one batch repeats a file under two messages, so it is unlikely, but the definition of File equality still has to be checked.

In updateFiles, the diff goes through two subtract calls and two minus calls. How costly these are depends on the standard library version: some versions convert the argument to a hash set, while others may leave a list as it is and scan it. I would rather not have the cost of a page refresh rest on that. Building one hash set from each list and partitioning the other against it makes each side a single pass of lookups. It uses the same File equality, so what counts as a match does not move.

Two properties of the old expressions must survive. First, subtract returns a set, so equal files collapse into one, whereas partition keeps them all. If a page contains the same new file twice, today's toInsert holds it once, and without distinct it would hold it twice and probably store a duplicate row. Applying distinct to the new and stale halves keeps the first occurrence, as before. Second, mergeFiles pairs by index, so both matched lists must keep their order, which partition does. With stored ids 30, 20, 10 and incoming 40, 30, 20, 10, assuming the equal ids are equal files, both versions insert 40, delete nothing and pair 30, 20, 10 in order.

The same method maps every file to its id only to read the first and the last. Taking those two ids directly drops a throwaway list per page, and names for them make the bounds easier to read. The surrounding isNotEmpty check already makes first and last safe. I considered skipping updates for matched rows altogether, but File equality may not cover every stored column, so a matched row can still carry new data and has to be written.

deleteByChatId reads the chat's rows and passes them all to deleteEntities, which probably runs one delete per row by primary key. The read has to stay, because the files are returned, but one delete conditioned on chatId removes the same rows. The read and the delete need to run in one transaction, otherwise a row arriving between them would be removed without being returned; the generated override around this method probably provides that, and it is worth confirming. When the read finds nothing, the delete can be skipped.

Tests should pin results rather than speed. For the insert path: a batch mixing stored and unstored messages, with several files per message, checking that internalId values are reused. For the page refresh: a repeated new file that is stored and returned once, a stale row that goes away, and matched rows that keep their ids. For clearing a chat: the returned list equals what was stored, and another chat's files are untouched.

@@ -4,7 +4,8 @@
  * lists with stored rows. insertFilesBaseOnInternalMessageId matches files per internalMessageId.
  * updateFiles treats a page of a chat's files as a messageId window, trimming stored rows outside
  * it and diffing the rows inside it. Both reuse stored internalIds through mergeFiles, so matched
- * rows are updated rather than inserted again.
+ * rows are updated rather than inserted again. Both match through hash lookups instead of scanning
+ * one list for every item of the other, so their cost follows the number of files involved.
  */
 package com.selvevik.db.dao.attachments
 
@@ -42,16 +43,18 @@
             return
         }
 
-        // Message ids are passed to whereIn as strings, and a message with any stored file sends
-        // all its incoming files down the update path.
-        val oldFiles = getAllEntities(selectWhere(whereIn(File::internalMessageId.name, files.map { it.internalMessageId.toString() })))
-        val toInsert = files.filterNot { oldFiles.any { oldFile -> oldFile.internalMessageId == it.internalMessageId } }
-        val dFiles = files.minus(toInsert)
+        // Message ids are passed to whereIn as strings, each id once, and a message with any stored
+        // file sends all its incoming files down the update path.
+        val newByMessageId = files.groupBy { it.internalMessageId }
+        val messageIds = newByMessageId.keys.map { it.toString() }
+        val oldByMessageId = getAllEntities(selectWhere(whereIn(File::internalMessageId.name, messageIds)))
+                .groupBy { it.internalMessageId }
+        val toInsert = files.filterNot { it.internalMessageId in oldByMessageId }
 
         // Files are paired by position within each internalMessageId, so a message's stored rows
-        // beyond its incoming files are left as they are.
-        val oldByMessageId = oldFiles.groupBy { it.internalMessageId }
-        val toUpdate = dFiles.groupBy { it.internalMessageId }.flatMap { (id, group) ->
+        // beyond its incoming files are left as they are. A message without stored rows has nothing
+        // to pair and adds no updates.
+        val toUpdate = newByMessageId.flatMap { (id, group) ->
             mergeFiles(oldByMessageId[id].orEmpty().take(group.size), group)
         }
 
@@ -94,30 +97,34 @@
         // The stored window read back is then 10 up to below previousId, or 10 and above when
         // previousId is null.
         if (query.files.isNotEmpty()) {
-            val messageIdsInChat = query.files.map { it.id }
+            val newestId = query.files.first().id
+            val oldestId = query.files.last().id
 
             if (query.deleteAfter) {
-                deleteAfter(messageIdsInChat.first())
+                deleteAfter(newestId)
             }
 
             if (query.deleteBefore) {
-                deleteBefore(messageIdsInChat.last())
+                deleteBefore(oldestId)
             }
 
             val oldFiles = if (query.previousId != null) {
-                getFilesBetween(query.previousId, messageIdsInChat.last())
+                getFilesBetween(query.previousId, oldestId)
             } else {
-                getFilesAfter(messageIdsInChat.last())
+                getFilesAfter(oldestId)
             }
 
             val files = query.files
 
-            // Sets are compared by File equality, and the matched stored rows and matched incoming
-            // files keep their list order so mergeFiles can pair them by position.
-            val toInsert = files.subtract(oldFiles).toList()
-            val toDelete = oldFiles.subtract(files).toList()
-            val dFiles = oldFiles.minus(toDelete)
-            val sFiles = files.minus(toInsert)
+            // Each list is checked against a hash set of the other by File equality. The matched
+            // stored rows and matched incoming files keep their list order so mergeFiles can pair
+            // them by position, and equal files are inserted or deleted only once.
+            val storedSet = oldFiles.toHashSet()
+            val incomingSet = files.toHashSet()
+            val (sFiles, newFiles) = files.partition { it in storedSet }
+            val (dFiles, staleFiles) = oldFiles.partition { it in incomingSet }
+            val toInsert = newFiles.distinct()
+            val toDelete = staleFiles.distinct()
             val toUpdate = mergeFiles(dFiles, sFiles)
 
             insertEntities(toInsert)
@@ -186,13 +193,17 @@
     }
 
     /**
-     * Reads the chat's rows first so the deleted files can be returned to the caller.
+     * Reads the chat's rows first so the deleted files can be returned to the caller, then removes
+     * them with a single statement instead of row by row.
      */
     open fun deleteByChatId(chatId: Long): List<File> {
         val files = getAllEntities(selectWhere(
                 equal(File::chatId.name, chatId)))
 
-        deleteEntities(files)
+        if (files.isNotEmpty()) {
+            deleteEntity(delete(
+                    equal(File::chatId.name, chatId)))
+        }
 
         return files
     }
